The init step reports its outcome only through the SDK callback's `onInitDone`, and only when such a callback is registered. On the base kernel a failed script still reports `true`. The owner should be able to ask afterwards whether the step has finished and whether the script actually succeeded.

Right now the outcome of the init step disappears once the callback returns. `then(ScriptResult)` looks at `res.success` only to pick a log code and to decide whether to start the response handler. Then, if an SDK callback exists, it calls `onInitDone(true)` whatever the script returned. `err` logs and calls `onInitDone(false)`, but only when `getSdkCallbackOf(listener.manager)` is non-null. So with no SDK callback registered, nothing records that the step ran. Even with one, a failed script on the base kernel looks the same as a successful run.

I want to keep a small piece of state on the callback object itself. The listener creates it with `new InitStepCallback(this)`, so it can probably hold the reference and query it. A nullable `Boolean` fits: null while pending, true or false once the step settles. It is volatile because the future probably completes on another thread than the one asking. I will not change what `onInitDone` receives. The callback interface belongs to the wider SDK, and existing callers rely on `true` for the base-kernel failure path. I will also keep the consistency-check arithmetic on `seed`, `checkValue` and `modulus` exactly as it is, since the new state has nothing to do with it.

The state is set at the very start of `then(ScriptResult)` and of `err`, before any `onInitDone` call. That way an SDK callback that queries the object from inside `onInitDone` already sees the final value. `err` records false whether or not a callback exists. Two read methods expose it. `isDone()` is true once either path has run. `isScriptSucceeded()` is true only when the script reported success. Before completion both are false. A test should cover three cases: a successful result, a failed result with the config loaded, and an error. It should also check that the state is set when no SDK callback is registered.

Take a result with `success` false while `isLoaded()` is true. Today the code logs `ErrorCode.BASE_KERNEL`, calls `onInitDone(true)`, and leaves no trace. Afterwards, `isDone()` returns true and `isScriptSucceeded()` returns false, and `onInitDone(true)` is still called. An error with no SDK callback today only logs. Afterwards it also leaves `isDone()` true and `isScriptSucceeded()` false.

@@ -12,8 +12,19 @@
 
     public final InitListener listener;
 
+    // Outcome of the init step: null while pending, then whether the script succeeded.
+    private volatile Boolean scriptSucceeded;
+
     public InitStepCallback(InitListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDone() {
+        return scriptSucceeded != null;
+    }
+
+    public boolean isScriptSucceeded() {
+        return Boolean.TRUE.equals(scriptSucceeded);
     }
 
     @Override
@@ -33,6 +44,7 @@
 
     @Override
     public void err(Throwable t) {
+        scriptSucceeded = false;
         Logger.log(LogTags.LogLevel.DEFAULT, ErrorCatalog.ErrorCode.BASE_KERNEL);
         ApiGuardManager.SdkInitializedCallback sdkCallback = ApiGuardManager.getSdkCallbackOf(listener.manager);
         if (sdkCallback != null) {
@@ -57,6 +69,7 @@
 
 
     public void then(ConsoleWebBridge.ScriptResult res) {
+        scriptSucceeded = res.success;
         if (!res.success) {
             if (isBaseKernel()) {
                 Logger.log(LogTags.LogLevel.DEFAULT, ErrorCatalog.ErrorCode.BASE_KERNEL);
